On the ringtone history screen, the title action always reads 编辑, even while edit mode is on, so nothing tells the user that the same tap leaves it. It should read 完成 during editing and 编辑 otherwise. The select-all box should be unchecked, with no row selected, whenever editing ends, selected rows are deleted, or the history reloads during editing. The action should also follow the row count after a reload: available for more than one row, otherwise disabled with edit mode closed. Today a list that grows past one row can stay uneditable.

The title action is given its text once, in setupTitleBar, where setCustomText receives 编辑. The click listener just below shows or hides selectAllLayout and deleteLayout and passes true or false to adapter.setEditMode, but it never touches the text again. So with both bars on screen the title still offers to start editing, while a tap on it actually ends editing. That is the visible gap, and it is small.

Looking at that toggle, I see a second thing it leaves behind. The branch that leaves edit mode hides the bars and calls adapter.setEditMode(false), and selectAllCheckbox is not mentioned. If the box is checked at that moment, it is still checked when the bars come back. Whether the adapter drops its row selection when edit mode goes off is something I still have to check, but either way the box and the rows are not kept in step here.

The third part is the row count rule. The UI step for message 4097 enables the action when adapter.getCount() is above 1 and disables it otherwise, and the delete confirmation applies the disabling half of the same rule. Message 1, which replaces the rows with a fresh RingtoneDao.queryHistory result, applies neither half. It sets the items and refreshes the play state, and the action keeps whatever state it had before.

Take a history with one row. At 4097 the count is 1, so the action is disabled. Then the history changes and message 1 brings three rows. Under the present lines nothing re-enables the action, so the user has three rows and no way to edit them until something runs the 4097 step again. With the new rule evaluated in message 1, the count is 3, the comparison with 1 holds, and the action becomes available at once.

The opposite direction matters too. Suppose edit mode is on with two rows and a reload leaves one. Today the bars stay up and the action stays enabled, although the delete path treats exactly this count as a reason to close edit mode. A similar corner exists at 4097: the action is enabled before any data loads, so a quick tap can open edit mode first, and then a count of 1 disables the action while the bars are still showing. That leaves the user with no title tap to get out. One rule that both disables the action and closes edit mode covers both cases.

I could patch each place separately, adding a setCustomText call beside every visibility change. But the same switch already exists three times: in the title listener, in editClickListener, and in the off-only form inside the delete confirmation. A fourth property to keep in step makes those copies likelier to drift. I prefer one private method that moves the bars, the adapter and the title text together, with a toggle on top for the two listeners and a separate method for the row count rule.

I do not want a new boolean field for edit mode. The visibility of selectAllLayout already serves as the flag, and a second source of truth would have to be reset whenever the view is rebuilt. The present toggle turns edit mode on only when the visibility equals View.GONE and turns it off for any other value, so the new check treats anything other than GONE as editing. That keeps the direction of each tap the same.

The null case deserves care. The title listener does nothing when selectAllLayout is null, which is the situation where initViews did not run, and the shared toggle keeps that guard. editClickListener has no such guard today and would fail on a null layout; going through the same toggle, it simply does nothing. Apart from that guarded toggle, the other new methods are reached only from the message handler and the delete confirmation, which already dereference the adapter, so they rely on initViews in the same way as before.

Clearing the selection means calling adapter.selectAll(false), setting the box to unchecked, and asking the adapter to redraw. When edit mode closes I do this before adapter.setEditMode(false), so that the adapter's own handling of the mode change has the last word on how the rows look. For an example, take four rows with the box checked and a tap on 完成. Today the box is still checked when the bars return; afterwards it is unchecked, no row is selected, and the title reads 编辑.

After a deletion that leaves several rows, edit mode stays on, as it does now. The selected rows are gone, so a checked box would claim something false about the ones that remain, and clearing it there is right. With five rows and two deleted, the count is 3: the bars stay, the title keeps 完成, and the box is unchecked. With four of the five deleted, the count is 1, so the action is disabled, the bars go away and the text returns to 编辑. The explicit redraw at the end of the confirmation stays where it is.

A reload during editing is the least obvious case. Message 1 hands the adapter new rows, probably fresh objects that carry none of the marks the user made, while the box would keep its old state. I clear both only if edit mode is on, so an ordinary reload with the bars hidden does not touch the selection at all. The cost is that a history change in the middle of a selection makes the user choose again. I accept that, because carrying marks over to replaced rows would need a stable row identity that these lines do not offer.

Order inside message 1 matters slightly. The row count has to be read after setItems, and the play state refresh should still come last as it does today, so the edit handling sits between the two. If the reload leaves one row while editing, the selection is cleared once directly and once again as edit mode closes. That repetition is harmless, and avoiding it would only add a condition.

For callers nothing changes in how the screen is opened: KGManageFragment starts it by class with no arguments, and every new method is private. What users notice is the 完成 label, the box that starts unchecked, and the action that follows the list after a reload. A few comments go stale with this. The one above setCustomTextEnabled names only two places that can disable the action, and the one in editClickListener describes a missing null check, so both need rewording.

A test should pin the title text on both sides of a toggle, and the box and rows being clear after leaving edit mode with everything selected. It should drive message 1 from one row to three and expect an enabled action, then from two rows to one while editing and expect hidden bars, a disabled action and 编辑. Counts of 1 and 2 are the values to check, since the rule turns between them. I also want adapter.selectAll(false) checked on an empty list, because deleting every row now reaches it with nothing left.

@@ -105,8 +105,8 @@
         getTitleDelegate().setSearchVisible(false);
         getTitleDelegate().setCustomTextVisible(true);
         getTitleDelegate().setCustomText("编辑");
-        // Enabled before any data loads; the 4097 UI step and the delete confirmation disable it
-        // later when the list has one row or fewer.
+        // Enabled before any data loads; the 4097 UI step, each history reload and the delete
+        // confirmation bring it in line with the row count through updateHistoryEditAction.
         getTitleDelegate().setCustomTextEnabled(true);
 
         /** 处理铃声列表编辑操作的点击监听 */
@@ -114,21 +114,7 @@
 
             @Override
             public void onCustomTextClick(View v) {
-                // Edit mode is read from selectAllLayout's visibility. GONE switches both bars on
-                // and puts the adapter into edit mode; any other visibility switches them off. A
-                // null selectAllLayout, meaning initViews did not run, leaves everything
-                // unchanged.
-                if (selectAllLayout != null && selectAllLayout.getVisibility() == View.GONE) {
-                    selectAllLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                } else {
-                    if (selectAllLayout != null) {
-                        selectAllLayout.setVisibility(View.GONE);
-                        deleteLayout.setVisibility(View.GONE);
-                        adapter.setEditMode(false);
-                    }
-                }
+                toggleHistoryEditMode();
             }
         });
 
@@ -143,6 +129,55 @@
                 }
             }
         });
+    }
+
+    /** Whether edit mode is on, read from the visibility of the select-all bar. */
+    private boolean isHistoryEditMode() {
+        return selectAllLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Flips edit mode. A null selectAllLayout, meaning initViews did not run, leaves everything
+     * unchanged.
+     */
+    private void toggleHistoryEditMode() {
+        if (selectAllLayout != null) {
+            switchHistoryEditMode(!isHistoryEditMode());
+        }
+    }
+
+    /**
+     * Shows or hides both bars and lets the title's custom text name what the next tap does.
+     * Leaving edit mode also drops the selection.
+     */
+    private void switchHistoryEditMode(boolean editMode) {
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        selectAllLayout.setVisibility(visibility);
+        deleteLayout.setVisibility(visibility);
+        if (!editMode) {
+            clearRowSelection();
+        }
+        adapter.setEditMode(editMode);
+        getTitleDelegate().setCustomText(editMode ? "完成" : "编辑");
+    }
+
+    /** Deselects every row and unchecks the select-all box, so that the two agree. */
+    private void clearRowSelection() {
+        adapter.selectAll(false);
+        selectAllCheckbox.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the edit action only for more than one row. With one row or fewer it also leaves
+     * edit mode, since the disabled action could no longer do so.
+     */
+    private void updateHistoryEditAction() {
+        boolean editable = adapter.getCount() > 1;
+        if (!editable && isHistoryEditMode()) {
+            switchHistoryEditMode(false);
+        }
+        getTitleDelegate().setCustomTextEnabled(editable);
     }
 
     /** Each change of the ringtone player's state queues a 530 refresh of the rows. */
@@ -176,25 +211,24 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // 530 only re-reads the play state; 1 first reloads the history from RingtoneDao and
-            // then refreshes the play state.
+            // 530 only re-reads the play state; 1 first reloads the history from RingtoneDao,
+            // drops a selection made on the replaced rows, brings the edit action in line with the
+            // new row count and then refreshes the play state.
             case 530:
                 refreshPlayStatus();
                 break;
             case 1:
                 adapter.setItems(RingtoneDao.queryHistory(getHostContext()));
+                if (isHistoryEditMode()) {
+                    clearRowSelection();
+                }
+                updateHistoryEditAction();
                 refreshPlayStatus();
                 break;
-            // Reached only through handleBackgroundMessage, after the fragment's first start. The
-            // edit action stays enabled only for more than one row. Example: with a single row
-            // getCount() is 1, so the action is disabled.
+            // Reached only through handleBackgroundMessage, after the fragment's first start.
             case 4097: // 预加载完毕
                 listView.setAdapter(adapter);
-                if (adapter.getCount() <= 1) {
-                    getTitleDelegate().setCustomTextEnabled(false);
-                } else {
-                    getTitleDelegate().setCustomTextEnabled(true);
-                }
+                updateHistoryEditAction();
                 listView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 break;
@@ -343,17 +377,8 @@
     private final View.OnClickListener editClickListener = new View.OnClickListener() {
 
         public void handleClick(final View v) {
-            // Applies the same toggle as the title's custom-text listener, but without that
-            // listener's null check on selectAllLayout.
-            if (selectAllLayout.getVisibility() == View.GONE) {
-                selectAllLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
-            } else {
-                selectAllLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-            }
+            // Applies the same toggle as the title's custom-text listener.
+            toggleHistoryEditMode();
         }
 
         @Override
@@ -417,15 +442,12 @@
                 dialog.setClickListener(new DialogClickListener() {
 
                     public void onPositiveClick() {
-                        // After the deletion, one row or fewer disables the edit action and leaves
-                        // edit mode, matching the rule in the 4097 UI step.
+                        // After the deletion no remaining row is selected, so the select-all box
+                        // is cleared too. One row or fewer disables the edit action and leaves
+                        // edit mode.
                         adapter.deleteSelected();
-                        if (adapter.getCount() <= 1) {
-                            getTitleDelegate().setCustomTextEnabled(false);
-                            selectAllLayout.setVisibility(View.GONE);
-                            deleteLayout.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
-                        }
+                        clearRowSelection();
+                        updateHistoryEditAction();
                         adapter.notifyDataSetChanged();
                     }
 
